The shared test base only ever deletes the favourites file. A test that needs favourites saved beforehand has to create the folders and write the file itself. A test that checks what the app saved has to read the file by hand and cope with it not existing. We want one common way to set up and inspect that file, so favourites tests stay short and behave the same way.

Today the base class knows where the favourites file lives, as the FAVORITOS constant under the app's external files folder. `borrarFavoritos` deletes it before and after each test, so every test starts with no file at all. That is the whole of its support for the file. We know one favourites check compares an "already in favourites" dialog, and another answers the permission prompt. Both depend on what the file holds, before the action or after it. Any test that wants a game saved in advance has to create the parent folders of a path like /storage/emulated/0/... inside Robolectric and write the lines itself. Any test that wants to check what the app stored has to read the file and handle the case where it was never created.

I want two small static helpers next to `borrarFavoritos`, in the same spirit as `nombres` and `texto`. One leaves the file holding exactly the lines given. The other returns the lines the file holds. The reader returns an empty list when the file does not exist. That is the state `borrarFavoritos` leaves, and also what a test should see after a denied permission. So "nothing saved" can be checked with a plain `assertEquals` against an empty list, instead of a `NoSuchFileException` from `Files.readAllLines`. The helpers take and give whole lines and do not parse them. The CSV layout belongs to the app, and tests can build their lines from values they already use, such as `caratula()` and the price strings.

I could leave each test to use `java.io` streams itself, or add one helper that builds a CSV row from fields. The first spreads folder creation and charset choices across files. The second would copy the app's stored format into the tests and could drift from it. Lines in and lines out keep the base neutral about the format. I use `java.nio.file.Files` with UTF-8 because prices carry "€". The app probably writes the file in UTF-8 too, though that still has to be checked against how it saves favourites.

There are a few edge cases. The parent folder usually does not exist in a fresh Robolectric run, so the writer creates it with `mkdirs`. It throws an `IOException` if the folder can neither be found nor made, rather than failing later with a vaguer error. `Files.write` ends every line with a line separator, so the file for a single line is that line plus a newline. Reading it back gives the same one-element list. Both helpers declare `IOException`, like the existing helpers declare `InterruptedException`. The new imports are `IOException`, `StandardCharsets`, `Files` and `Arrays`.

For example, right after setup `leerFavoritos()` now gives an empty list, where reading the file directly would throw. After `escribirFavoritos("Fiesta Loca;1")` the file exists and `leerFavoritos()` gives ["Fiesta Loca;1"]. The `@After` deletion still clears it for the next test. Existing callers keep working unchanged, because nothing that is already there changes.

@@ -17,7 +17,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +61,21 @@
     @After
     public void borrarFavoritos() {
         FAVORITOS.delete();
+    }
+
+    /** Deja el fichero de favoritos con esas lineas, como si la app ya las hubiera guardado. */
+    static void escribirFavoritos(String... lineas) throws IOException {
+        File carpeta = FAVORITOS.getParentFile();
+        if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("no se pudo crear " + carpeta);
+        }
+        Files.write(FAVORITOS.toPath(), Arrays.asList(lineas), StandardCharsets.UTF_8);
+    }
+
+    /** Lineas del fichero de favoritos; ninguna si la app no lo ha creado. */
+    static List<String> leerFavoritos() throws IOException {
+        if (!FAVORITOS.exists()) return new ArrayList<>();
+        return Files.readAllLines(FAVORITOS.toPath(), StandardCharsets.UTF_8);
     }
 
     @After
